The three lamp category descriptions always show in full, so readers who already know them must scroll past that text to reach the lamps. Let a tap on a description shorten it to a single line and another tap restore it, starting fully shown and keeping the choice after scrolling away.

ListTextArea draws the tinted label through LabelComponent and then a Text holding the description. That Text sets no line limit and has no click handling, so whatever the string needs is what it takes, plus 10dp of padding above and 15dp below. A first-time reader wants that; someone returning to look up a lamp probably does not, and has no way to make the text smaller.

I want the description itself to be the tap target, with a boolean deciding its maxLines. Removing the Text entirely when folded is the other obvious route, but it would leave a bare label with no sign that anything is hidden, and the tap would have to move onto the label. One remaining line ending in an ellipsis shows there is more to read and stays tappable. LabelComponent, the signature of ListTextArea and its colour stops can then stay as they are, so calls to it need no change.

The state has to outlive the composable. This text probably sits in a lazily composed grid item, and a plain remember would be lost once that item is disposed, reopening the text on return. rememberSaveable covers that case, and activity recreation as well. Each call to ListTextArea holds its own value, so folding one category leaves the others alone. The click modifier goes ahead of the padding, so the padded area responds too, which matters once only one 12sp line is left.

Take a description that wraps to four lines. Today it occupies four lines whatever the user does. With the new state it still opens at four, because expanded starts as true and maxLines is Int.MAX_VALUE; one tap gives a single ellipsized line, and a second tap gives four again. A description that already fits on one line looks the same in both states. A test should pin down the fully shown start, the two taps, and a folded description staying folded after it is scrolled out and back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +29,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -249,16 +255,23 @@
         description: String,
         vararg colorStops: Pair<Float, Color>
     ) {
+        // Saveable, because the grid disposes this item once it scrolls out of view and a folded
+        // description should still be folded when it comes back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         LabelComponent(label, *colorStops)
         // The extra bottom padding (15dp versus 10dp) separates this description from the next
         // category's label.
         Text(
             text = description,
             Modifier
+                // ahead of the padding, so the padded area reacts to taps as well
+                .clickable { expanded = !expanded }
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 15.dp),
             color = AppTheme.colors.secondaryTextColor,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
